The confirm body can only ask one thing: whether the user really wants to close this job. The question, the strength of the card tint and the identity it reports when tracing are all fixed, so any other confirmation over the same job card would need a second copy of the whole layout. Let another confirm body be built with its own question, tint strength and trace identity while keeping this layout and card. A tint strength outside 0 to 1 should be refused when the body is built. The existing close confirmation must look, read and trace exactly as it does now.

The class draws a complete confirm body, but everything that makes it a closing confirmation is a literal inside renderContent. The text "¿Está seguro que desea cerrar este trabajo?" goes straight into O1_2.b, the 0.3F goes straight into x0_2.n for the card colours, and the call to Y.p_2.Q carries the key 1789547510 and a description of one particular lambda. The constructor takes nothing and only calls super(2), so every instance is the same closing question.

That matters as soon as a second confirmation is wanted for the same job card. The layout is the reusable part: a question, a gap of 10 and a card filled from ComposableSingletons. The words are the part that varies, and today they cannot vary without copying the layout. A copy would then have to follow every later change to the spacing or the card by hand.

I want the varying values to belong to the instance. The class already is an object with an INSTANCE, so final fields set in a constructor are the smallest step. Passing the question through renderContent instead does not work, because o casts its two arguments to a composer and a number and has no room for a third. A setter would be worse. When i & 11 equals 2 and composer.t() is true, the whole body is skipped, so a question changed behind the composer's back could stay undrawn. With final fields, skipping a given instance never hides a newer question of that instance.

INSTANCE has to keep its meaning. ComposableSingletons passes ConfirmTextLambda.INSTANCE to g0.c_2.c with the key 1789547510, and that line has to compile and behave as it does now. I keep the constructor without arguments and let it hand over the closing values, held as named constants. Those are compile-time constants, so they are available while INSTANCE is being initialised, whatever the order of the static fields.

The trace identity is easy to overlook. If only the question became variable, a second body would still call Y.p_2.Q with 1789547510 and the text naming lambda-11, so a trace would probably show two different bodies under one name. I therefore make the key and the description part of the instance too. The key should match the one the caller gives to g0.c_2.c, as it does for INSTANCE, and I state that beside the constructor because nothing enforces it.

One number in the question call needs care. O1_2.b receives 6 right after the composer, and that probably tells it that its first argument is a constant it need not compare. That is fair for a literal, but not for a field: if a caller swaps one confirm body for another at the same place, the old question could probably remain on screen. Passing 0 there should leave the comparison to O1_2.b. This applies to INSTANCE as well; it draws the same words, at the probable cost of one string comparison. The 65534 stays, since the same arguments are supplied and omitted as before.

That consideration also limits what I make variable. The spacer call passes 6 after its composer too, so a gap that differs between instances would raise the same question again, and nothing about asking something else needs a different gap. I leave the spacer at 10. The tint is different: it only feeds the colours object built at render time, and the new strength takes exactly the position 0.3F has now. I also leave the card content where it is, read through getCardLambda() on each render. Capturing it in a constructor would be risky, because ComposableSingletons uses INSTANCE in its own static initialiser and the card lambda may not be set at that moment.

The tint is a fraction, so I check it when the body is built and not when it is drawn. The condition is written as a negated range, which means NaN is refused along with values such as -0.1F and 1.5F, while 0 and 1 themselves are accepted. The closing value 0.3F passes, so initialising INSTANCE cannot fail on it. With the values now coming from fields, I also move the question and the card into two small private methods, called in the same order with the spacer between them and still before composer.R().

Take two examples. For INSTANCE, the present lines draw the closing question, tint the card with 0.3F and report 1789547510; the new lines give the same three values through the fields. For a body asking "¿Desea reabrir este trabajo?" with strength 0.5F and key 42, there is no way to express it at present, and the only instance available asks about closing. Afterwards that body draws the reopening question above the same card, passes 0.5F to x0_2.n, and gives 42 to Y.p_2.Q.

A test should pin the closing body first: its exact question, with the card below it. Then it should render a second body with another question and check that this text appears and the closing one does not. Swapping the two at one call site is the case that guards the change from 6 to 0. Finally, the constructor should accept 0 and 1 and throw IllegalArgumentException for -0.1F, 1.5F and NaN.

@@ -3,6 +3,9 @@
  * X_2.a of size 10, and a card from V.q_2.a whose content is the card lambda from
  * ComposableSingletons. The column node is emitted by the same start, create-or-reuse and updater
  * sequence that CardLambda uses.
+ *
+ * The question, the strength of the card tint and the trace identity belong to the instance.
+ * INSTANCE is the body that asks whether to close the job.
  */
 package app.composables;
 
@@ -24,10 +27,34 @@
 import t9.B_2;
 
 final class ConfirmTextLambda extends G9.q_2 implements F9.p_2 {
+    private static final int CLOSE_TRACE_KEY = 1789547510;
+    private static final String CLOSE_TRACE_INFO = "com.example.fieldapp.vista.composables.ComposableSingletons$WorkComposablesKt.lambda-11.<anonymous> (WorkComposables.kt:393)";
+    private static final String CLOSE_QUESTION = "¿Está seguro que desea cerrar este trabajo?";
+    private static final float CLOSE_CARD_TINT = 0.3F;
+
     public static final ConfirmTextLambda INSTANCE = new ConfirmTextLambda();
 
+    private final int traceKey;
+    private final String traceInfo;
+    private final String question;
+    private final float cardTint;
+
     ConfirmTextLambda() {
+        this(CLOSE_TRACE_KEY, CLOSE_TRACE_INFO, CLOSE_QUESTION, CLOSE_CARD_TINT);
+    }
+
+    // A confirm body with the same layout and card but its own question. traceKey should be the key
+    // that the caller also gives to g0.c_2.c; cardTint runs from 0 to 1.
+    ConfirmTextLambda(int traceKey, String traceInfo, String question, float cardTint) {
         super(2);
+        // Negated so that NaN is refused too.
+        if (!(cardTint >= 0.0F && cardTint <= 1.0F)) {
+            throw new IllegalArgumentException("cardTint must be between 0 and 1: " + cardTint);
+        }
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.question = question;
+        this.cardTint = cardTint;
     }
 
     public final void renderContent(Y.m_2 composer, int i) {
@@ -35,7 +62,7 @@
         // gives 2 and can skip.
         if ((i & 11) != 2 || !composer.t()) {
             if (Y.p_2.H()) {
-                Y.p_2.Q(1789547510, i, -1, "com.example.fieldapp.vista.composables.ComposableSingletons$WorkComposablesKt.lambda-11.<anonymous> (WorkComposables.kt:393)");
+                Y.p_2.Q(traceKey, i, -1, traceInfo);
             }
             A.b_2.f_2 columnArrangement = A.b_2.a.o(d1.h_2.m(5));
             Modifier.Companion modifier = Modifier.Companion;
@@ -68,16 +95,9 @@
             }
             E1_2.b(updater, materialized, companion.d());
             A.j_2 columnScope = A.j_2.a;
-            G0_2 theme = G0_2.a;
-            int stable = G0_2.b;
-            O1_2.b("¿Está seguro que desea cerrar este trabajo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, stable).b(), composer, 6, 0, 65534);
+            renderQuestion(composer);
             X_2.a(SizeKt.i(modifier, d1.h_2.m(10)), composer, 6);
-            // Card colors start from theme.a(...).t(), passed through x0_2.n with 0.3F and 14; the
-            // three 0L values and the V.o_2.b << 12 flag go to V.o_2.a.b.
-            V.n_2 cardColors = V.o_2.a.b(x0_2.n(theme.a(composer, stable).t(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, composer, V.o_2.b << 12, 14);
-            // getCardLambda() is read at each render, so the card shows whatever
-            // ComposableSingletons.cardLambda holds then.
-            V.q_2.a(SizeKt.h(modifier, 0.0F, 1, null), null, cardColors, null, null, ComposableSingletons.INSTANCE.getCardLambda(), composer, 196614, 26);
+            renderCard(composer, modifier);
             // Matches the single composer.s() above; the card is emitted before the column closes.
             composer.R();
             if (Y.p_2.H()) {
@@ -89,6 +109,25 @@
         composer.z();
     }
 
+    private void renderQuestion(Y.m_2 composer) {
+        G0_2 theme = G0_2.a;
+        int stable = G0_2.b;
+        // The question can differ between instances, so the flag after composer is 0: the text is
+        // not announced as a constant.
+        O1_2.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, stable).b(), composer, 0, 0, 65534);
+    }
+
+    private void renderCard(Y.m_2 composer, Modifier.Companion modifier) {
+        G0_2 theme = G0_2.a;
+        int stable = G0_2.b;
+        // Card colors start from theme.a(...).t(), passed through x0_2.n with cardTint and 14; the
+        // three 0L values and the V.o_2.b << 12 flag go to V.o_2.a.b.
+        V.n_2 cardColors = V.o_2.a.b(x0_2.n(theme.a(composer, stable).t(), cardTint, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, composer, V.o_2.b << 12, 14);
+        // getCardLambda() is read at each render, so the card shows whatever
+        // ComposableSingletons.cardLambda holds then.
+        V.q_2.a(SizeKt.h(modifier, 0.0F, 1, null), null, cardColors, null, null, ComposableSingletons.INSTANCE.getCardLambda(), composer, 196614, 26);
+    }
+
     @Override
     public Object o(Object p1, Object p2) {
         renderContent((Y.m_2) p1, ((Number) p2).intValue());
